The header's "Download QA Report" test only reads the saved PDF's text. It never checks which URL the header asks the DownloadManager for, where it saves the file, or that the file is a whole PDF. The header path should be held to the same checks as the Dashboard list's menu.

The Dashboard test pins down the recorded request completely. It asserts the full qa-report.php URL with the User and AuditCode parameters, and it asserts that the destination is the downloads directory plus "A26-0995.pdf". It also checks that the PDF starts with "%PDF-1.4\n" and ends with "%%EOF\n".

The KpiMode test gets the same choice from the ivQaReport icon. After `Host.chooseMenuItem("Download QA Report")` it goes straight to `completeDownload(aKpiMode)` and looks only for two strings in the body. So the header could build the URL differently, or save to another name such as a fixed file, and the test would still pass. `completeDownload` simply follows whatever destination was recorded. A truncated file that still held those two strings would also pass.

Copying the Dashboard's assertions into the second test would duplicate four lines that differ only in the audit code. I'd rather pull them into a small helper, `assertReportRequest(aScreen, sAuditCode)`. It reads the request stored under the screen's `lDownloadId` and checks both the URI and the destination for that code. It has to be an instance method because it uses `objServer.getBaseUrl()`. I call it before `completeDownload`, so the request is checked as the screen built it, before the harness acts on it. I leave the Dashboard test's own inline assertions alone, so none of its checks change.

The header's request probably uses the same qa-report.php form and the same User value as the list's menu, since both run as the logged-in "imran". For A26-0990, the helper therefore expects `<base>quonda2/qa-report.php?User=e18fdc9fa7cc2b5f4e497d21a48ea3b7&AuditCode=A26-0990` and `<downloads>/A26-0990.pdf`. Today that test accepts any URI or destination. With the helper, a request for AuditCode=A26-0995 fails on the first assertEquals, and a file named report.pdf fails on the second. I also add the `%PDF-1.4\n` / `%%EOF\n` framing check after the read, matching the Dashboard test.

@@ -80,6 +80,15 @@
 		return fReport;
 	}
 
+	/** Checks the screen's last request: qa-report.php for the audit as the logged-in user, saved as the code plus ".pdf". */
+	private void assertReportRequest(HeaderFooter aScreen, String sAuditCode) {
+		DownloadManager dmManager = (DownloadManager) aScreen.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest srRequest = Shadow.extract(shadowOf(dmManager).getRequest(aScreen.lDownloadId));
+		assertEquals(objServer.getBaseUrl() + "quonda2/qa-report.php?User=e18fdc9fa7cc2b5f4e497d21a48ea3b7&AuditCode=" + sAuditCode,
+				srRequest.getUri().toString());
+		assertEquals(new File(Common.getDownloadsDir(), sAuditCode + ".pdf").getPath(), srRequest.getDestination().getPath());
+	}
+
 	@Test
 	public void downloadReportSavesThePdfOfTheAuditsRecord() throws Exception {
 		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
@@ -126,7 +135,10 @@
 		// The icon is clicked again to bring the choices back for the second option.
 		aKpiMode.findViewById(R.id.ivQaReport).performClick();
 		Host.chooseMenuItem("Download QA Report");
+		// The header builds the same request as the list's menu, for the audit it shows.
+		assertReportRequest(aKpiMode, "A26-0990");
 		String sPdf = new String(Files.readAllBytes(completeDownload(aKpiMode).toPath()), StandardCharsets.US_ASCII);
+		assertTrue(sPdf.startsWith("%PDF-1.4\n") && sPdf.endsWith("%%EOF\n"));
 		// This audit's report reads Fail, while A26-0995's reads Pass, so each report comes from
 		// its own record.
 		assertTrue(sPdf, sPdf.contains("(QA Report: A26-0990) Tj") && sPdf.contains("(Result: Fail) Tj"));
